A beacon reading carries both the averaged RSSI and the calibrated txPower, but nothing turns them into a distance. Every screen or positioning step that needs to know how far away a beacon is has to redo the path-loss arithmetic itself, and each can pick different thresholds or mishandle readings with no samples or no reported power. The reading itself should give an estimated distance in metres and a coarse proximity zone (immediate, near, far, unknown). Callers should be able to tune the estimate for their indoor site and sort readings nearest first. The parcel layout must stay unchanged.

The class today is a plain immutable holder. It stores four identifier strings and four ints, exposes getters, implements equals and hashCode over all eight fields, and writes and reads itself through a Parcel in a fixed order. Two of those ints, averageRssi and txPower, are exactly the inputs of the usual beacon distance estimate. Yet the class offers nothing derived from them. Each consumer has to know that txPower is the RSSI expected at one metre and apply a propagation model on its own. That is the gap I want to close, and it belongs in this class because no other type owns the pairing of a measured signal with its calibration.

For the estimate I use the log-distance path-loss model: distance equals 10 raised to (txPower minus averageRssi) divided by ten times the path-loss exponent. It is transparent and has one physical parameter. Its defining property is easy to check: a reading equal to txPower gives exactly one metre. I considered the curve-fitted polynomial formulas that circulate for phone receivers, but they hide device-specific constants and offer no knob for the site. An indoor library needs that knob more than anything else, because walls, shelving and people change the attenuation a great deal.

So there are two entry points. The first is a no-argument getDistance that uses a public DEFAULT_PATH_LOSS_EXPONENT of 2.0, the free-space value. The second is getDistance(double) for a site-specific exponent. The default is conservative and well defined. The javadoc says that indoor values usually fall between about 2.5 and 4, so integrators know to tune it. getProximity follows the same pattern, with a no-argument form and an exponent-taking form, so zone classification and raw distance always agree for the same exponent.

The most important edge is deciding when no estimate is possible. I add hasSignal. It requires numberOfSamples greater than 0, averageRssi strictly below 0, and txPower not equal to 0. A reading with zero samples has an averageRssi that means nothing. An RSSI of 0 or above is not a real received-power value in dBm. A txPower of 0 is the natural default when the beacon advertised no calibration, so I treat it as "not reported" and say so in the javadoc. That choice gives up beacons whose calibration is genuinely 0 dBm, which in practice means a one-metre reference and almost never occurs. A guess built on a missing calibration would be worse. When hasSignal is false, getDistance returns UNKNOWN_DISTANCE, which is -1.0. The model can only yield positive results, so a negative sentinel cannot be confused with a real estimate. I prefer it to NaN because callers can compare against it with ==.

The exponent argument needs validation. A zero exponent would divide by zero. A negative one would invert the relationship, so weaker signals would mean closer beacons. NaN would propagate silently. An infinite exponent would collapse every reading to one metre. I reject anything that is not a finite positive number with an IllegalArgumentException, written as !(pathLossExponent > 0) so that NaN fails the test too, plus Double.isInfinite. The check runs before the signal check, so a bad exponent is reported even for a reading that has no signal. A caller's configuration error therefore surfaces the first time it is used, not only once a beacon is heard.

There is an arithmetic subtlety as well. txPower and averageRssi are ints, and subtracting them as ints could overflow for absurd values. Real readings never come close, but the class takes any int, so I widen to double before subtracting. For extreme inputs the result can then be Infinity or a value near zero, but never NaN, and the comparator below copes with infinity through Double.compare.

Proximity uses the conventional zone boundaries, exposed as public constants. A distance below IMMEDIATE_MAX_DISTANCE (0.5 m) is IMMEDIATE. A distance below NEAR_MAX_DISTANCE (3.0 m) is NEAR. Anything further is FAR, and a reading without a usable signal is UNKNOWN. Proximity is a nested public enum, so callers can switch on it without a separate file. getProximity calls getDistance first, so the exponent validation applies. It then checks hasSignal instead of comparing with the sentinel, which reads more plainly and does not depend on -1.0 never arising from the formula.

A worked example shows the behaviour. Take a reading with txPower -59, averageRssi -65 and five samples. Today nothing can be asked of it beyond the raw getters. With the default exponent the new code computes 6 divided by 20, which is 0.3, and 10 to the 0.3 is about 1.995 metres, so the reading is NEAR. With averageRssi -79 the loss is 20 dB, which gives exactly 10 metres and FAR. With averageRssi -40 the exponent is -19/20, which is -0.95, so the distance is about 0.112 metres and the zone IMMEDIATE. The same -79 reading with an exponent of 4.0 gives 10 to the 0.5, about 3.16 metres, which is still FAR. A reading with numberOfSamples 0 gives -1.0 and UNKNOWN whatever its other fields hold.

Lists of nearby beacons are typically shown or processed nearest first, so I add a static NEAREST_FIRST comparator. It orders by the default-exponent distance and puts readings without a signal after all others. It is an anonymous class, which matches how CREATOR is written. Its javadoc states that it is not consistent with equals: two distinct readings at the same estimated distance, or two signal-less readings, compare as 0. That is the expected behaviour for a sort key, but anyone putting it into a TreeSet needs to know. Comparator needs a new import next to Objects.

Distance and proximity are derived on every call, not stored. Storing them would either add fields, which would change the parcel layout, or fix the exponent at construction time. The header comment says the Parcel constructor and writeToParcel must change together. Since saved or in-flight parcels may rely on the four-strings-four-ints format, I leave both untouched. I only extend their comments to say that the derived values are deliberately not written and are recomputed on request. The header comment of the class gets the same explanation.

equals and hashCode need no behavioural change. Because the estimates depend only on averageRssi, txPower and numberOfSamples, which equals already compares, equal readings always report identical distances and zones. I note that next to the comparison so nobody later adds a cached distance field and forgets to account for it.

Nothing existing changes for callers. The constructor, getters, CREATOR, parcel format, equals and hashCode behave as before. The additions are new public members: the constants, the Proximity enum, hasSignal, the getDistance and getProximity overloads, and NEAREST_FIRST.

A test should pin down the one-metre identity (averageRssi equal to txPower gives 1.0) and the factor of ten per 10 times exponent dB of loss. It should cover each condition of hasSignal on its own: zero samples, an averageRssi of 0 and a positive one, and a txPower of 0. It should check both zone boundaries exactly: a distance of 0.5 must be NEAR, not IMMEDIATE, because the comparison is strict, and likewise 3.0 must be FAR. It should verify the exceptions for 0, a negative value, NaN and positive infinity as exponents, including on a reading without a signal. For the comparator it should sort a mixed list and confirm that unknown readings end up last. Finally, a parcel round trip should still reproduce an equal object with the same distance.

@@ -4,15 +4,46 @@
  * The Parcel constructor reads fields in the exact order writeToParcel writes them, so the two
  * must change together. equals and hashCode cover all eight fields, so two readings of one beacon
  * that differ only in averageRssi or numberOfSamples count as different objects.
+ * An estimated distance and a coarse proximity zone are derived on request from averageRssi and
+ * txPower with the log-distance path-loss model; they are never stored or parceled.
  */
 package com.velvetec.indoor.beacon.core.nearby.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class GCBeacon implements Parcelable {
+
+    /**
+     * Path-loss exponent for free space. Indoor spaces with walls, shelving and people usually
+     * attenuate faster, with exponents between about 2.5 and 4; callers that know their site can
+     * pass their own value to getDistance(double).
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Returned by getDistance when the reading holds no usable signal or no calibrated txPower.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /** Estimated distances below this many metres count as IMMEDIATE. */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /** Estimated distances below this many metres, and not IMMEDIATE, count as NEAR. */
+    public static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
+     * Coarse zones derived from the estimated distance. UNKNOWN means no estimate could be made.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
 
     /**
      * Android finds this static CREATOR field when rebuilding a GCBeacon from a Parcel; it calls
@@ -27,6 +58,29 @@
         @Override
         public GCBeacon[] newArray(int size) {
             return new GCBeacon[size];
+        }
+    };
+
+    /**
+     * Orders readings by estimated distance with the default path-loss exponent, nearest first.
+     * Readings without a usable signal sort after all others. This ordering is not consistent
+     * with equals: different readings at the same estimated distance compare as 0.
+     */
+    public static final Comparator<GCBeacon> NEAREST_FIRST = new Comparator<GCBeacon>() {
+        @Override
+        public int compare(GCBeacon first, GCBeacon second) {
+            boolean firstKnown = first.hasSignal();
+            boolean secondKnown = second.hasSignal();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -52,7 +106,8 @@
 
     /**
      * Reads four strings and then four ints. Reordering these without matching writeToParcel puts
-     * values into the wrong fields.
+     * values into the wrong fields. Distance and proximity are not read; they are recomputed from
+     * averageRssi and txPower on request.
      */
     protected GCBeacon(Parcel in) {
         this.uuid = in.readString();
@@ -93,8 +148,73 @@
         return txPower;
     }
 
+    /**
+     * Tells whether this reading can be turned into a distance: at least one sample was taken,
+     * the averaged RSSI is a real (negative) dBm value, and txPower was reported. A txPower of 0
+     * is taken to mean the beacon did not advertise a calibrated power.
+     */
+    public boolean hasSignal() {
+        return numberOfSamples > 0 && averageRssi < 0 && txPower != 0;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres with the log-distance path-loss model and
+     * DEFAULT_PATH_LOSS_EXPONENT. Returns UNKNOWN_DISTANCE when hasSignal() is false.
+     */
+    public double getDistance() {
+        return getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres as 10 ^ ((txPower - averageRssi) / (10 * pathLossExponent)),
+     * treating txPower as the RSSI measured at one metre. A reading equal to txPower gives 1 m;
+     * each further 10 * pathLossExponent dB of loss multiplies the distance by ten.
+     * Returns UNKNOWN_DISTANCE when hasSignal() is false.
+     *
+     * @throws IllegalArgumentException if pathLossExponent is not a finite positive number
+     */
+    public double getDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be a finite positive number: " + pathLossExponent);
+        }
+        if (!hasSignal()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Widen before subtracting so extreme int values cannot overflow.
+        double pathLoss = (double) txPower - averageRssi;
+        return Math.pow(10.0, pathLoss / (10.0 * pathLossExponent));
+    }
+
     public int getManufacturer() {
         return manufacturer;
+    }
+
+    /**
+     * Classifies the estimated distance with DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public Proximity getProximity() {
+        return getProximity(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Classifies the distance estimated with the given exponent: below IMMEDIATE_MAX_DISTANCE is
+     * IMMEDIATE, below NEAR_MAX_DISTANCE is NEAR, anything further is FAR, and a reading without
+     * a usable signal is UNKNOWN.
+     *
+     * @throws IllegalArgumentException if pathLossExponent is not a finite positive number
+     */
+    public Proximity getProximity(double pathLossExponent) {
+        double distance = getDistance(pathLossExponent);
+        if (!hasSignal()) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     @Override
@@ -103,6 +223,8 @@
         // returns false, since this object is itself a GCBeacon.
         if (o instanceof GCBeacon) {
             GCBeacon otherObj = (GCBeacon) o;
+            // Distance and proximity are derived only from averageRssi and txPower, which are
+            // compared below, so equal readings always report the same estimates.
             // Objects.equals treats two null strings as equal, so readings with missing
             // identifiers can still match.
             if (Objects.equals(uuid, otherObj.uuid)
@@ -148,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, and readString gives it back as null, so null
-        // identifiers survive the round trip.
+        // identifiers survive the round trip. Distance and proximity are never written: they are
+        // derived values, so the layout stays four strings followed by four ints.
         dest.writeString(this.uuid);
         dest.writeString(this.major);
         dest.writeString(this.minor);
